A Wi-Fi listener set through the MSISDN helper cannot be withdrawn. Once set, its receiver stays registered on the application context until Wi-Fi ends up on or off, and that may never happen. A screen that stops caring, for example because it closed or the user moved on, has no way to stop it. The listener, and whatever it holds, stays reachable, and it may still run later against a screen that is gone. Callers need a way to cancel a pending listener so that it is never told anything. Existing callers that ignore this must keep working as they do today.

Today `setWifiListener` takes the base application from `ApplicationHelper` and registers an anonymous `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION`. It skips the initial sticky broadcast. On the first broadcast whose `EXTRA_WIFI_STATE` is `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, it unregisters itself and calls `wifiConnected` with true for enabled. Broadcasts for the enabling, disabling and unknown states pass through without effect. The method returns nothing, and the receiver object is created inline in the `registerReceiver` call, so nobody outside `onReceive` ever holds a reference to it.

That makes the registration one-way. The only path that unregisters is the listener firing. If Wi-Fi stays where it is, and that is the normal case when the user never touches the toggle, the receiver lives as long as the process. It also keeps the `WifiConnectionChange` instance reachable. A caller in the bonus code passes an anonymous listener, and it probably captures its enclosing object along with that object's context. If the toggle does flip much later, that stale listener runs anyway and may act on a screen that no longer exists. Calling `setWifiListener` again from the same place only stacks a second receiver on top of the first.

What callers need is a handle. So `setWifiListener` will return a small object with `cancel()`, plus `isActive()` so a caller can tell whether it is still waiting. I'm changing the return type from `void` to a new public interface. That keeps every existing call site compiling, because a statement that ignores a return value is valid Java, and they behave exactly as they do now.

One alternative the file hints at is keeping a static reference to the current receiver, like `sCheckDone` for the carrier check, and adding a static `cancelWifiListener()`. I reject that. It would allow only one Wi-Fi listener at a time, and a second caller would silently cancel the first. A handle per registration keeps registrations independent. I also don't want callers to hold the `BroadcastReceiver` and unregister it themselves. Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered, and the helper is the right place to own that rule.

The delicate part is that two paths can now unregister the same receiver: the receiver itself when the state settles, and `cancel()`. `onReceive` runs on the main thread, but nothing stops a caller from cancelling from a pool thread, because `checkAndStoreMSISDN` already does its work on `NtentThreadPool`. So a plain boolean is not enough. I'll add an `AtomicBoolean active`, starting true, shared by the receiver and the handle. Whichever side wins `compareAndSet(true, false)` unregisters. The loser does nothing. That means the receiver is unregistered exactly once, and the listener is called at most once and never after a cancel that won.

In the receiver, the check goes inside the branch for the enabled or disabled state and comes before `unregisterReceiver(this)`. The sticky-broadcast skip and the state filter keep their current order. Intermediate states still do not flip the flag, so a broadcast for `WIFI_STATE_ENABLING` leaves the registration active, as it does now. If a cancel lands while a final-state broadcast is already queued on the main thread, `onReceive` loses the compare-and-set and returns without calling the listener. Without the flag, that same case would call `unregisterReceiver` a second time and throw.

To make this possible, the receiver is built into a local `final BroadcastReceiver receiver` before it is registered. The anonymous handle can then close over it together with `context` and `active`. Registration still uses the same context and the same `IntentFilter`. The receiver's body, apart from the new guard, is unchanged, and so is the comment about the initial sticky broadcast.

Here is one case under the current lines. A caller sets a listener while Wi-Fi is on, the user leaves that screen, and nothing happens to Wi-Fi. The receiver stays registered indefinitely. An hour later the user turns Wi-Fi off, the receiver unregisters, and the listener receives `wifiConnected(false)`. Under the new lines, the caller calls `cancel()` when leaving. The flag goes from true to false, the receiver is unregistered at once, `isActive()` returns false, and the later toggle reaches no receiver at all.

A second case involves no cancel. Wi-Fi is switched on and the broadcasts go ENABLING, then ENABLED. Today ENABLING is ignored, and on ENABLED the receiver unregisters and calls `wifiConnected(true)`. With the change the sequence is the same. ENABLING still falls outside the branch, and ENABLED wins the compare-and-set, unregisters and calls `wifiConnected(true)`. After that, `isActive()` reports false, and a later `cancel()` returns without touching the receiver, so it throws no exception.

Repeated cancels are harmless, since only the first can win the compare-and-set. Cancelling right after `setWifiListener` returns also works, even before the sticky broadcast has been delivered. The receiver is already registered by then, so unregistering it is valid, and the sticky broadcast that would have been skipped is never delivered. `isActive()` is only a snapshot. It can change straight after the caller reads it, but `cancel()` never depends on it, so that does no harm.

The Javadoc on `setWifiListener` currently says the listener is told once after Wi-Fi has ended up on or off. That stays true but leaves out the new exception, so I'll add "unless the returned handle has been cancelled first". The new interface and its two methods get short comments in the file's style. One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`, which sits next to the `java.util.concurrent` imports already there.

Nothing else in the helper changes. The MSISDN storage, the carrier check, the countdown latch and the preference keys stay as they are. The change touches no stored data and no event posted on `OttoBus`. The caller that uses `setWifiListener` today keeps its current behaviour until someone chooses to keep the handle and cancel it, for example when its view detaches. That follow-up belongs to that caller, not to this helper.

A test under Robolectric should pin down four things. A broadcast with `WIFI_STATE_ENABLED` calls the listener once with true and leaves `isActive()` false. A `cancel()` before any broadcast means a later ENABLED or DISABLED broadcast never reaches the listener. Calling `cancel()` twice, or after the listener has fired, throws nothing. An ENABLING broadcast leaves the handle active. Because it goes straight to the unregister, a test that checks the receiver is no longer registered after `cancel()` would catch a regression where the flag is set but the unregister is skipped.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the phone number (MSISDN) of this line, and runs the carrier check that finds it.
@@ -29,6 +30,20 @@
 
     public interface WifiConnectionChange {
         void wifiConnected(boolean wifiConnected);
+    }
+
+    /**
+     * Stops a Wi-Fi listener before it has been told anything.
+     */
+    public interface WifiListenerHandle {
+        /**
+         * Unregisters the listener so it is not told of later changes. Does nothing once the
+         * listener has been told or the handle has been cancelled.
+         */
+        void cancel();
+
+        /** True while the listener is still waiting for Wi-Fi to end up on or off. */
+        boolean isActive();
     }
 
     public static boolean hasMSISDN(Context context) {
@@ -100,11 +115,13 @@
     }
 
     /**
-     * Tells the listener once, after Wi-Fi has ended up on or off.
+     * Tells the listener once, after Wi-Fi has ended up on or off, unless the returned handle
+     * has been cancelled first.
      */
-    public static void setWifiListener(final WifiConnectionChange listener) {
+    public static WifiListenerHandle setWifiListener(final WifiConnectionChange listener) {
         final Context context = ApplicationHelper.getBaseApplication();
-        context.registerReceiver(new BroadcastReceiver() {
+        final AtomicBoolean active = new AtomicBoolean(true);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // The state Wi-Fi was in when this registered is not a change.
@@ -113,11 +130,29 @@
                 }
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                 if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    // Only the first of this broadcast and a cancel gets to unregister.
+                    if (!active.compareAndSet(true, false)) {
+                        return;
+                    }
                     context.unregisterReceiver(this);
                     listener.wifiConnected(state == WifiManager.WIFI_STATE_ENABLED);
                 }
             }
-        }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        };
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        return new WifiListenerHandle() {
+            @Override
+            public void cancel() {
+                if (active.compareAndSet(true, false)) {
+                    context.unregisterReceiver(receiver);
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+        };
     }
 
     private static SharedPreferences prefs(Context context) {
